On the print preview screen, raising the number of copies with the add button means one tap per step, which is tedious when someone wants a larger run such as 20 or 50. Please offer a few common copy counts under the copy count row, so that one tap sets the count. The count currently in effect should stand out when it matches one of them. By default offer 1, 10, 20 and 50. Callers should be able to pass their own counts as `copyPresets`, or an empty list to leave the shortcuts out. Existing calls must keep compiling.

The add image at the end of the copy count row does one thing on a click: it calls `mViewModel.addPrintNum()`. That method probably raises the count by one, so going from 1 to 50 takes 49 taps. The count can probably also be typed in the same row, but that means opening the keyboard and replacing the text for values that people use again and again. Nothing between that row and the divider above the print button offers a quicker way.

I want a row of shortcuts directly below the copy count row and above the divider, because the choices belong to the count and not to the print button. Each shortcut writes its number to `mViewModel.printNum.value` as text. I take `printNum` to be the string state behind the count, so whatever reads the count today should see a shortcut's value exactly as it sees a typed one. Keeping a separate selected preset would create a second source of truth that could disagree with the count, so I derive the highlight from `printNum` itself.

Another way would be to make the add button step by ten, or to repeat while it is held. Both would change what an existing control does, and a larger step would make small corrections awkward. A new method on the view model is also possible, but setting one observable value does not need it, and the screen can do this alone. The file header says that every click goes to a caller-supplied lambda or a view model method. That wording becomes slightly wrong once a click assigns a view model property, so it has to say that clicks go to the view model.

The counts come in as a new parameter, `copyPresets`, with a default of 1, 10, 20 and 50. I put it after `viewList`, at the end of the signature, so positional arguments in existing calls keep their meaning and no call has to supply it. Those calls do get the new row on screen, which is the wanted result. A caller that prefers the old layout passes an empty list, and then the whole row, including its bottom padding, is skipped.

For the highlight I compare numbers and not text. If `printNum` holds "20", `toIntOrNull()` gives 20 and the 20 shortcut turns red with white text, while the others keep the grey background. If it holds "010", a text comparison with "10" would fail, but the parsed value is 10 and the right shortcut is highlighted. An empty field or pasted letters parse to null, which equals none of the counts, so nothing is highlighted and nothing throws. A tap on 50 then replaces that text with "50".

As an example, take a count of "1" and a user who wants 20 copies. With the present lines, the add image offers only repeated calls to `addPrintNum()`, which is 19 taps if each call adds one. With the new row, one tap stores "20", and the highlight moves from the first shortcut to the third. If the user then taps the add image and the count becomes "21", no shortcut matches any more and all four are grey.

On layout, each shortcut takes an equal weight of the row, so the default four fill the width between the same 30dp margins that the divider uses. The click modifier comes before the inner padding, so the coloured area around the text responds as well. A long list would make the cells narrow, but a handful is the intended use. The extra row needs some height, which probably comes out of the label drawing above; that is worth a look on a small screen. The divider's comment must also speak of the copy count controls, since the count row is no longer its direct neighbour.

A Compose test should pin down that tapping the 20 shortcut leaves `printNum.value` equal to "20", and that an empty `copyPresets` shows no shortcuts. It should also render the screen with an empty count, to confirm that the parsing tolerates it.

@@ -3,7 +3,7 @@
  * label, and rows for connection status, print direction and copy count above a print button. Page
  * size, title and connected device name are read from MainViewModel, while direction choices and
  * the copy count live in PrintPreviewViewModel. Every click is passed on to a caller-supplied
- * lambda or a view model method, so the composable holds no state of its own. The print button
+ * lambda or to the view model, so the composable holds no state of its own. The print button
  * calls printCall with fileName, and the caller decides what printing means.
  */
 package com.example.deli.view.preview
@@ -54,7 +54,8 @@
 /**
  * Navigation and printing are left to the caller through onBack, toMoresetting, jumpLink and
  * printCall. The content comes from viewList, which is drawn as the label, and from the two view
- * models, whose observable values are read again on each recomposition.
+ * models, whose observable values are read again on each recomposition. copyPresets lists the copy
+ * counts offered as one-tap shortcuts; an empty list leaves that row out.
  */
 @Composable
 fun PrintPreviewInView(
@@ -66,7 +67,8 @@
     printCall: (name: String) -> Unit,
     jumpLink: () -> Unit,
     util: BluetoothUtil = BluetoothUtil(),
-    viewList: List<ViewBean>
+    viewList: List<ViewBean>,
+    copyPresets: List<Int> = listOf(1, 10, 20, 50)
 ) {
     // Width and height fall back to 1f when pageBean or its field is null, so lableDesign always
     // gets a non-null size. With no page set, the preview draws a 1 by 1 page.
@@ -314,7 +316,23 @@
 
         }
 
-        // This divider separates the copy count row from the print button below it, matching the
+        //copy count shortcuts
+        if (copyPresets.isNotEmpty()) {
+            // Equal weights let the shortcuts share the width between the 30dp side margins.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, end = 30.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                copyPresets.forEach { count ->
+                    CopyPresetItem(mViewModel, count, Modifier.weight(1f))
+                }
+            }
+        }
+
+        // This divider separates the copy count controls from the print button below, matching the
         // dividers between the other rows.
         Divider(
             modifier = Modifier
@@ -343,6 +361,27 @@
 
     }
 
+}
+
+/**
+ * One copy count shortcut. A click writes count to printNum, and the item is highlighted while
+ * printNum parses to the same number, however that value was entered.
+ */
+@Composable
+private fun CopyPresetItem(mViewModel: PrintPreviewViewModel, count: Int, modifier: Modifier) {
+    val selected = mViewModel.printNum.value.toIntOrNull() == count
+    Text(
+        text = "${count}份",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(id = if (selected) R.color.red else R.color.colorBac))
+            .clickable {
+                mViewModel.printNum.value = count.toString()
+            }
+            .padding(top = 5.dp, bottom = 5.dp),
+        color = colorResource(id = if (selected) R.color.white else R.color.darkGray1),
+        fontSize = 14.sp, style = TextStyle(textAlign = TextAlign.Center)
+    )
 }
 
 /**
